A context load that meets a brief outage is lost. A dropped connection or a 5xx answer, during the token fetch or the campaigns request, ends the load, and nothing happens until someone calls load again. A server that keeps answering with the invalid-token error causes the opposite: the request repeats without end.

Make a load survive temporary failures by trying again a few times with growing pauses, then giving up. Other failures should still end it at once. A load call made during a pause should start loading immediately. A second invalid-token answer within one load should end it.

A load has two steps that can fail: fetching the authorization token and requesting the campaigns. When the token fetch fails, reloadCampaigns logs the error and sets state to IDLE. When the request fails with something other than an HttpException, the same happens with a different message. An HttpException goes to processErrorResponse, which either starts over with a new token or sets IDLE. So apart from the invalid-token case, every failure is final, whatever its cause.

That is too harsh for a mobile client. From the rest of the program I know that load runs once at setup, again on each session start, and whenever the host app calls update. If the connection drops for a second during the setup call, the app has no campaigns until one of the other two events occurs, which may be much later.

The invalid-token branch has the opposite weakness. It calls shouldReissueToken and then reloadCampaigns, and nothing records that this has already happened. If the server also rejects the new token, the same branch runs again, and state stays LOADING throughout. Every later load call is then dropped, because load returns early in that state. Both problems come from the same gap: a load has no memory of what it has already tried.

I therefore give each load a small immutable record, LoadProgress, with the number of retries used and whether the token was reissued. It travels as a parameter through reloadCampaigns, requestCampaigns and processErrorResponse. I prefer this to counters in fields beside state. Fields would have to be reset at every point where a load ends, and a forgotten reset would quietly shorten the next load. With a parameter, load simply starts from LoadProgress() and each new try receives a copy.

RxJava's retryWhen on the request chain is the obvious alternative, but it covers too little. The token is fetched through a callback before the chain exists, so a failed token fetch would stay final. A retry inside the chain would also reuse a token that may have expired during the pause. Going back through reloadCampaigns covers both steps and asks authManager for the token on every try.

Next I have to decide what counts as temporary. An IOException means that no usable answer arrived, and a status of 500 or above means that the server failed on its side, so both may succeed a moment later. A 4xx answer says that the request itself is wrong, and sending it again changes nothing. Anything else, such as a parsing exception, is just as unlikely to improve. The same test applies to the exception from the token fetch. I still have to check that AuthorizationManager hands over the original exception, because a wrapped one would not be recognised and would end the load as it does today.

The pauses are 2, 8 and 30 seconds, kept in one array whose length is also the retry limit. A short first pause suits a network switch, and the longer ones avoid pressing a server that is already struggling. After the third retry fails, getOrNull returns null for index 3 and state becomes IDLE. Together with at most one token reissue, a load sends no more than five campaign requests.

The pauses raise a new question: what should load do while one is running? If state stayed LOADING, an update call would be dropped for up to 30 seconds although nothing is in flight. Today the same call, made after the failure, starts a request at once, so that would be a step backwards. I add a WAITING state for the pause. In that state load disposes the pending timer and begins afresh with a full set of retries. During an actual try, load calls are still dropped as before.

This brings a race between the timer and a load call from another thread. Both want to move from WAITING to LOADING, and only one may win, otherwise two loads run side by side. A volatile field does not make a check followed by a write atomic, so both transitions happen inside synchronized(this). The retry function checks that state is still WAITING and returns if load got there first. The switch to WAITING and the assignment of pendingRetry share one synchronized block as well, so load never sees the state without the matching timer. The lock is released before reloadCampaigns runs, so no network code is called while holding it.

For the token, processErrorResponse still calls shouldReissueToken on every invalid-token answer, including the one that ends the load. Judging by its name, that call probably marks the token as unusable, so the next load should not start with a token known to be bad. Only the repetition is limited: when tokenReissued is already true, the rejection is logged and state returns to IDLE. The flag is carried over into later retries, so a pause does not grant a second reissue.

Take a 503 answer whose body is not the invalid-token error. Under the present lines errorResponse does not match, state becomes IDLE and the load is over. Under the new lines retryOrFinish sees code 503 with retries at 0, sets WAITING and starts a 2 second timer. If the second try succeeds, the context is emitted through loadSubject as usual. A 404 with the same body ends in IDLE at once, both before and after. Now take a server that answers every request with the invalid-token error. The present lines never leave the loop, while the new ones send two requests and then stop in IDLE.

The timer runs on AndroidSchedulers.mainThread(), the scheduler on which the request's results are already observed, so a retry enters reloadCampaigns from the same thread as the existing token repeat. Observers of the context are unaffected in kind: they still receive only successful results, though one may now arrive after a pause. The State enum gains a value, which would matter only to an exhaustive when over it elsewhere; the state field itself is private, so that is unlikely.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. They should pin down that an IOException followed by a success emits exactly one context after 2 seconds, and that four IOExceptions in a row leave the loader ready for a new load. A 404 must cause no second request. A load call during a pause must send a request immediately, and the old timer must not add another when its time comes. Two invalid-token answers must cause exactly two campaign requests and two calls to shouldReissueToken. A token fetch that fails with an IOException should follow the same schedule as a failed request.

@@ -1,9 +1,10 @@
 /*
  * Loads the campaigns context: it fetches an authorization token, requests campaigns on the IO
  * scheduler and emits the result on the main thread to observers. A LOADING state drops repeated
- * load calls until the attempt finishes. An invalid-token error response reissues the token and
- * repeats the whole request while still LOADING, and any other failure returns to IDLE without
- * emitting anything.
+ * load calls until the attempt finishes. The first invalid-token error response of a load reissues
+ * the token and repeats the whole request while still LOADING. Network failures and 5xx responses
+ * are retried a few times after growing pauses, spent in the WAITING state, where a load call
+ * starts afresh at once. Any other failure returns to IDLE without emitting anything.
  */
 package com.obnenor.gandalf.core
 
@@ -21,11 +22,13 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class CampaignsLoader(
     private val client: NetworkClient,
@@ -44,6 +47,11 @@
     private var state: State = State.IDLE
 
     /**
+     * Timer of the next retry while the state is WAITING. Accessed only under the lock.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
      * Read from storage once at construction; whatever value is set later is sent with every
      * campaign request.
      */
@@ -60,28 +68,32 @@
     fun observeContextLoaded(): Observable<CampaignsContext> = loadSubject
 
     fun load() {
-        // Calls made while a load is in progress are dropped, not queued.
-        if (state == State.LOADING) return
+        synchronized(this) {
+            // Calls made while a load is in progress are dropped, not queued. During the pause
+            // before a retry nothing is in progress, so the retry gives way to a fresh load.
+            if (state == State.LOADING) return
+
+            pendingRetry?.dispose()
+            state = State.LOADING
+        }
 
         Logger.log("Start context loading.")
-        state = State.LOADING
-
-        reloadCampaigns()
+        reloadCampaigns(LoadProgress())
     }
 
-    private fun reloadCampaigns() {
+    private fun reloadCampaigns(progress: LoadProgress) {
         authManager.fetchAuthorizationToken { result ->
             if (result.isSuccess) {
-                requestCampaigns(result.getOrNull()!!)
+                requestCampaigns(result.getOrNull()!!, progress)
             } else {
                 Logger.logError("Failed to fetch authorization token.", result.exceptionOrNull())
-                state = State.IDLE
+                retryOrFinish(result.exceptionOrNull(), progress)
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun requestCampaigns(token: String) {
+    private fun requestCampaigns(token: String, progress: LoadProgress) {
         client.requestCampaigns(token, config.usedDefaultCampaignTypes, mediaSource)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,30 +104,73 @@
                 loadSubject.onNext(it)
             }, {
                 // Only HTTP errors carry an error body worth parsing; other failures are logged
-                // and end the load.
+                // and either retried or end the load.
                 if (it is HttpException) {
-                    processErrorResponse(token, it.response()?.errorBody())
+                    processErrorResponse(token, it, progress)
                 } else {
                     Logger.logError("Failed to request context.", it)
-                    state = State.IDLE
+                    retryOrFinish(it, progress)
                 }
             })
     }
 
-    private fun processErrorResponse(token: String, response: ResponseBody?) {
-        // A missing or unparsable body yields null and falls through to IDLE.
-        val errorResponse = response?.let { Gson().parseJsonString(it.string(), ErrorResponse::class.java) }
+    private fun processErrorResponse(token: String, error: HttpException, progress: LoadProgress) {
+        // A missing or unparsable body yields null and leaves the decision to the HTTP status.
+        val errorResponse = error.response()?.errorBody()
+            ?.let { Gson().parseJsonString(it.string(), ErrorResponse::class.java) }
         if (errorResponse != null && errorResponse.invalidTokenError) {
             authManager.shouldReissueToken(token)
 
-            // reissue authorization token and make request again
-            reloadCampaigns()
+            if (progress.tokenReissued) {
+                Logger.logError("Reissued authorization token was rejected.", error)
+                state = State.IDLE
+            } else {
+                // reissue authorization token and make request again
+                reloadCampaigns(progress.copy(tokenReissued = true))
+            }
         } else {
-            state = State.IDLE
+            retryOrFinish(error, progress)
         }
     }
 
+    private fun retryOrFinish(error: Throwable?, progress: LoadProgress) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(progress.retries)
+        val isTransient = error is IOException || (error is HttpException && error.code() >= 500)
+        if (delay == null || !isTransient) {
+            state = State.IDLE
+            return
+        }
+
+        Logger.log("Retry context loading in $delay s.")
+        synchronized(this) {
+            state = State.WAITING
+            pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { retry(progress.copy(retries = progress.retries + 1)) }
+        }
+    }
+
+    private fun retry(progress: LoadProgress) {
+        synchronized(this) {
+            // A load call may have taken over just as the timer fired.
+            if (state != State.WAITING) return
+            state = State.LOADING
+        }
+        reloadCampaigns(progress)
+    }
+
+    /**
+     * What a single load has already tried; every load starts with a new one.
+     */
+    private data class LoadProgress(val retries: Int = 0, val tokenReissued: Boolean = false)
+
     enum class State {
-        IDLE, LOADING
+        IDLE, LOADING, WAITING
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry; the number of entries is the number of retries per load.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 8, 30)
     }
 }
